When the track list screen is recreated, for example after a rotation or after the system kills and restores the activity, the category, the paging position and the "more pages" flag come back, but the tracks the user already scrolled through do not. The screen starts empty and fetches everything again, losing the scroll progress and making extra requests. The tracks already loaded should survive recreation and appear again straight away, with load-more continuing from the next unloaded page. A fresh load should happen only when nothing was restored.

Today the fragment writes four values in onSaveInstanceState: categoryId, categoryName, pageIndex and hasNextPage. onActivityCreated reads them back when savedInstanceState is not null. It then builds a new TrackAdapter, which starts with no items, and ends with recyclerView.b(). So after recreation pageIndex can say 3 while the adapter holds nothing. The saved paging state describes a list that no longer exists.

The final recyclerView.b() is the same call the empty-view and error-view click listeners make. Since pull-to-refresh is wired to refresh(true), I read b() as probably the call that starts a refresh through that listener. If so, refresh(true) runs resetList, which sets pageIndex back to 1, and the saved pageIndex and hasNextPage are thrown away anyway. Either way the user ends up with a reloaded list and loses whatever they had scrolled through.

What is missing is the content itself. Everything needed to show it is already in this class. trackAdapter.b() returns the current tracks; the click handler indexes it with get(position). trackAdapter.a(...) appends a batch of tracks, as appendTracks does with result.items. Gson is already imported and used in openTrackDetail to turn a Track into JSON for the detail screen.

So I store the current track list as a JSON string in outState. On recreation I parse it back and append it to the fresh adapter before the list is shown. To turn the JSON back into a generic list I need a TypeToken for ArrayList<Track>, which means importing com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList.

I parse into an ArrayList rather than a plain List on purpose. I am not certain whether trackAdapter.a takes a List or an ArrayList, and an ArrayList satisfies either. The parsing goes into a small private helper, readTracks, that returns null when there is no saved string. The saved-state block stays four plain reads plus one helper call.

I considered making Track Parcelable and using putParcelableArrayList. That would mean changing Track, which lives elsewhere and is shared with the API layer. JSON through Gson is what this class already does with tracks, so it stays in the file's own idiom.

The key for the new entry is a private constant in this class. AppConstants belongs to other code and I do not want to grow it for a value only this fragment reads. It is a new entry in the local saved-state bundle, so no server or stored format is affected.

In onSaveInstanceState I guard on trackAdapter != null. The adapter is created in onActivityCreated, and a fragment can be asked to save state before its view was ever built; the other four values are saved regardless. In onActivityCreated I keep restoredTracks as a local that stays null unless saved state exists.

At the end of onActivityCreated there is now a branch. If restoredTracks is non-null and not empty, I append it with trackAdapter.a, call notifyDataSetChanged, and call recyclerView.a(0). That is the same call onFinished makes after every page load, so the list is probably left in the state it reaches after a normal load. Otherwise recyclerView.b() runs exactly as before.

An empty restored list deliberately falls into the reload branch. If the last load returned nothing, or failed before anything arrived, reloading is the right thing. It also covers a bundle that carries pageIndex but no tracks entry, which behaves as today.

Pull-to-refresh is unaffected: refresh(true) still calls resetList, which empties the adapter and sets pageIndex to 1. Load-more after a restore uses the restored hasNextPage and pageIndex, so it asks for the first page not yet shown. When hasNextPage was false, it calls recyclerView.a(true, true) just as it would have before rotation.

Two comments need mending. The file header says only the paging position and hasNextPage survive recreation; it now has to mention the tracks and that a restored list is not reloaded. The comment above the empty-view listener says those views make "the same list call that ends onActivityCreated". That is now true only when nothing was restored, so it needs that qualifier.

One edge is size. A category scrolled through many pages produces a long JSON string, and saved-state bundles have a transaction size limit. For the page sizes this screen deals with, a few pages of short track records should stay well within it. If lists grow very long, capping what is saved would be the next step.

Here is an example. Pages 1 and 2 came back with 10 tracks each and hasNextPage true, so pageIndex is 3, and then the device rotates. Today the restored fragment shows an empty list and calls recyclerView.b(), probably reloading page 1 and resetting pageIndex to 1. The user has to scroll and load page 2 again. After the change, the 20 tracks appear at once without a request, and the next load-more asks for page 3.

A second case: the first load failed, so the adapter is empty and pageIndex is still 1. The saved JSON is an empty array, restoredTracks is empty, and the fragment calls recyclerView.b() exactly as now.

A test should pin down that a saved-then-restored fragment shows the same tracks in the same order and makes no getTracks call. It should check that the first load-more after restore requests the saved pageIndex. It should check that an empty saved list still triggers the normal initial load. And it should check that pull-to-refresh after a restore still clears the list and starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one category in a paged, pull-to-refresh list and opens a track's details
  * when a row is tapped. Category id and name arrive as fragment arguments from newInstance and are
- * read in onCreate, while the paging position and hasNextPage also survive recreation through
- * saved state. loadPage asks TrackService for page pageIndex, and appendTracks adds the returned
+ * read in onCreate, while the paging position, hasNextPage and the tracks already shown also
+ * survive recreation through saved state, so a restored list is shown again without a reload.
+ * loadPage asks TrackService for page pageIndex, and appendTracks adds the returned
  * items, stores hasNextPage and advances pageIndex; refresh(true) first empties the list and
  * restarts at page 1. A row tap fetches the full track, then passes it as JSON to
  * TrackDetailActivity through a LoadingTask.
@@ -25,6 +26,7 @@
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.serkanucar.surecyclerview.SuRecyclerView;
 import com.serkanucar.surecyclerview.g_2;
 import com.serkanucar.surecyclerview.h.a;
@@ -50,7 +52,16 @@
 import tr.com.galratec.kocaeli.service.TrackService;
 import tr.com.galratec.kocaeli.ui.trackdetail.TrackDetailActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+
 public class TrackListFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the tracks already shown, stored as JSON so they can be put back after
+     * recreation together with pageIndex and hasNextPage.
+     */
+    private static final String TRACKS_KEY = "trackListTracks";
 
     private SuRecyclerView recyclerView;
     private g_2 adapter;
@@ -74,11 +85,13 @@
 
         // onActivityCreated runs after onCreate, so saved values here override those read from the
         // arguments.
+        ArrayList<Track> restoredTracks = null;
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getInt(AppConstants.categoryIdKey);
             categoryName = savedInstanceState.getString(AppConstants.categoryNameKey);
             pageIndex = savedInstanceState.getInt(AppConstants.pageIndexKey);
             hasNextPage = savedInstanceState.getBoolean(AppConstants.hasNextPageKey);
+            restoredTracks = readTracks(savedInstanceState.getString(TRACKS_KEY));
         }
 
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -145,7 +158,7 @@
         });
         recyclerView.setEmptyView(getView().findViewById(R.id.empty_view));
         // Tapping the empty view or the error view makes the same list call that ends
-        // onActivityCreated.
+        // onActivityCreated when no tracks were restored.
         recyclerView.setEmptyViewClickListener(new d_2() {
             @Override
             public void a() {
@@ -160,7 +173,15 @@
             }
         });
 
-        recyclerView.b();
+        // Tracks restored from saved state are shown again and load-more continues from the saved
+        // pageIndex; only when nothing was restored is the list loaded from the start.
+        if (restoredTracks != null && !restoredTracks.isEmpty()) {
+            trackAdapter.a(restoredTracks);
+            trackAdapter.notifyDataSetChanged();
+            recyclerView.a(0);
+        } else {
+            recyclerView.b();
+        }
     }
 
     @Override
@@ -186,6 +207,11 @@
         outState.putString(AppConstants.categoryNameKey, categoryName);
         outState.putInt(AppConstants.pageIndexKey, pageIndex);
         outState.putBoolean(AppConstants.hasNextPageKey, hasNextPage);
+        // The adapter exists only once onActivityCreated has run; before that there is nothing to
+        // keep.
+        if (trackAdapter != null) {
+            outState.putString(TRACKS_KEY, new Gson().toJson(trackAdapter.b()));
+        }
     }
 
     /**
@@ -218,6 +244,18 @@
     private void resetList() {
         pageIndex = 1;
         trackAdapter.a();
+    }
+
+    /**
+     * Parses the tracks written by onSaveInstanceState; returns null when none were saved.
+     */
+    private ArrayList<Track> readTracks(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Track>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     private void openTrackDetail(Track track) {
